GestureView converts points from screen coordinates to its own canvas coordinates by hand at each end of every line it draws, repeating the same offset arithmetic. Keep that conversion in one place so the two ends cannot drift apart, with the drawn pattern unchanged.

pointOnCircle gives a point in the same frame as the cell rectangle it receives, which is the screen frame, while the canvas wants coordinates relative to this view. The drawing loop bridges that gap itself: it takes point1 and point2, subtracts offsetX and offsetY from each, and keeps four extra locals just to hold the results. The same correction is therefore spelled out twice, and forgetting it on one axis of one end would skew every line.

I want pointOnCircle to return a point that is ready to draw. It is private and already an instance method, so reading the two offset fields there is natural, and the loop can pass the point coordinates straight to drawLine. Translating the canvas by the negative offset would also remove the arithmetic, but it would leave the helper returning screen points and add canvas state to think about. Since the meaning of the result changes, its return comment has to say which frame it is in, and the explanation of the offset belongs beside the subtraction.

The one subtle point is rounding. Today the cast to int happens first and the offset is subtracted afterwards, so I keep the subtraction outside the cast. Take a centre x of 50, a width of 100 and so a radius of 49. At angle 0 the x is 99, and with offsetX 20 the line starts at 79 both now and afterwards. At angle 45 the sum is about 84.65, which becomes 84; with offsetX 100 that gives -16 in both forms. Subtracting inside the cast would give -15 instead, because the cast truncates towards zero.

GestureActivity only supplies rectangles, adds nodes, resets and shows the error state, so nothing changes for it. A test could record the drawLine arguments for a horizontal and a diagonal pair of cells with a non-zero offset on both axes, and pin that both ends are shifted exactly once.

@@ -74,7 +74,7 @@
 	 * 
 	 * @param rect 控件的矩形区域
 	 * @param angle 角度
-	 * @return 点
+	 * @return 点，坐标相对于本控件的左上角
 	 */
 	private Point pointOnCircle(Rect rect, int angle) {
 		final int centerX = (rect.left + rect.right) / 2;
@@ -85,8 +85,11 @@
 		final int radius = (int) ((rect.right - rect.left - 1) / 2);
 
 		Point p = new Point();
-		p.x = (int) (centerX + radius * Math.cos(angle * Math.PI / 180));
-		p.y = (int) (centerY + radius * Math.sin(angle * Math.PI / 180));
+		// Subtracting the offset recorded in onLayout maps the rect coordinates, taken in the
+		// frame of getGlobalVisibleRect, onto this view's canvas. It is done after the cast, so
+		// rounding does not depend on where the view sits.
+		p.x = (int) (centerX + radius * Math.cos(angle * Math.PI / 180)) - offsetX;
+		p.y = (int) (centerY + radius * Math.sin(angle * Math.PI / 180)) - offsetY;
 		return p;
 	}
 
@@ -193,14 +196,8 @@
 				// between the two circle borders instead of through the centres.
 				final int angle2 = angle1 + 180;
 				Point point1 = pointOnCircle(rect1, angle1);
-				// Subtracting the offset recorded in onLayout maps the rect coordinates, taken in
-				// the frame of getGlobalVisibleRect, onto this view's canvas.
-				int x1 = point1.x - offsetX;
-				int y1 = point1.y - offsetY;
 				Point point2 = pointOnCircle(rect2, angle2);
-				int x2 = point2.x - offsetX;
-				int y2 = point2.y - offsetY;
-				canvas.drawLine(x1, y1, x2, y2, paint);
+				canvas.drawLine(point1.x, point1.y, point2.x, point2.y, paint);
 
 				index1 = index2;
 			}
